Each time a calendar row is bound, the adapter checks separately whether the appointment can be attended for its ripple, its separator and its happening-now label. The condition is repeated three times, and a row could end up half highlighted if the answer changes midway. Make each bind decide the state once, so all three always agree. Rows should otherwise look as they do today.

Binding a row currently calls `data.canBeAttended()` three times. The first call picks the argument for `appointmentConstraintLayout.setBackgroundResource`, the second picks the `separator` drawable, and the third, at the end of the block, picks the visibility of `happeningNowTextView`. All three ask the same question about the same appointment, but nothing in the code ties the answers together. A reader has to compare three if/else expressions to learn what a highlighted row consists of.

The repetition is also a small correctness risk. `canBeAttended()` probably compares the schedule with the current time, which I would still confirm in the model. If so, its answer can change between two calls in the same bind. Suppose it returns true, true and then false. The present code gives the row `bg_list_highlighted_ripple` and `bg_list_highlighted_separator`, but sets the label to `View.GONE`. With a single call, the first true decides everything, so the row gets both highlighted drawables and a `View.VISIBLE` label. For an appointment that steadily returns false, both versions give `bg_list_default_ripple`, `bg_list_default_separator` and `View.GONE`.

The smallest fix would be to store the result in a local boolean and keep the three conditionals. That removes the repeated call, but the definition of each state stays spread over three branches. I prefer one if/else that assigns three `val`s: `ripple`, `separator` and `happeningNowVisibility`. Each branch then reads as a full description of one state. Because they are declared without initial values, the compiler rejects a branch that forgets one of them before it is used. I considered setting the views directly inside the branches, but then every setter call would appear twice, so I choose the values there and apply them once.

Both branches assign every value, so a recycled holder cannot keep the highlighted look of its previous appointment. `separator` keeps its name and type, so the code that puts it on `separatorView` and `decorationView` can stay as it is. The label is still set at the end of the block, only now from the value chosen at the top. The two old comments about ripple and separators each describe one conditional, so a single comment explaining why the state is read once should take their place. `CalendarFragment` only constructs the adapter, and the constructor is not involved, so nothing changes there.

A test should bind one appointment that can be attended and one that cannot, and check the label's visibility and the chosen backgrounds for each. The more valuable case uses an appointment whose `canBeAttended()` returns true on the first call and false afterwards. It should expect a fully highlighted row with the label visible, and exactly one call per bind. Rebinding the same holder from an attendable appointment to one that is not should return it to the default look with the label gone.

@@ -31,21 +31,22 @@
     override fun onBindViewHolder(holder: CalendarAppointmentViewHolder, position: Int) {
         getItem(position)?.let { data ->
             holder.binding.run {
-                // Applies different ripple based on the state of the appointment (i.e., in-progress or not).
-                appointmentConstraintLayout.setBackgroundResource(
-                    if (data.canBeAttended()) {
-                        R.drawable.bg_list_highlighted_ripple
-                    } else {
-                        R.drawable.bg_list_default_ripple
-                    }
-                )
+                // The state of the appointment (i.e., in-progress or not) is read once per bind, so
+                // the ripple, the separators and the happening-now label always agree.
+                val ripple: Int
+                val separator: Int
+                val happeningNowVisibility: Int
+                if (data.canBeAttended()) {
+                    ripple = R.drawable.bg_list_highlighted_ripple
+                    separator = R.drawable.bg_list_highlighted_separator
+                    happeningNowVisibility = View.VISIBLE
+                } else {
+                    ripple = R.drawable.bg_list_default_ripple
+                    separator = R.drawable.bg_list_default_separator
+                    happeningNowVisibility = View.GONE
+                }
 
-                // Applies different separators based on the state of the appointment.
-                val separator = if (data.canBeAttended()) {
-                    R.drawable.bg_list_highlighted_separator
-                } else {
-                    R.drawable.bg_list_default_separator
-                }
+                appointmentConstraintLayout.setBackgroundResource(ripple)
 
                 // The same drawable goes to separatorView and decorationView, so the two always
                 // match the row's state.
@@ -82,11 +83,7 @@
                     View.GONE
                 }
 
-                happeningNowTextView.visibility = if (data.canBeAttended()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                happeningNowTextView.visibility = happeningNowVisibility
             }
         }
     }
